When startup initializers depend on each other badly, the resulting error says too little. A cycle is reported only as "Cannot initialize X. Cycle detected.", without the path of classes that led back to X. A dependency that is not an initializer at all gets constructed and then fails with a bare cast error. On top of that, every level of the recursion wraps the failure in e_2 again, so the real cause is buried several layers deep. Dependency failures should name the full chain of initializers involved, and the cause should sit directly under the top-level e_2.

initializeComponent resolves a class's dependencies depth first. It puts the class into tempSet, builds an instance through the no-argument constructor, and recurses into every class that instance.a() lists and that is not yet in components. Only after that does it call b with the application context. The set is what detects cycles. If a class is asked for while it is still on the current chain, the check at the top throws an IllegalStateException whose text names only that class.

That message is the first weakness. The set could hold the chain, but discoverComponents passes a plain HashSet, so its iteration order means nothing. Any attempt to print the path from it would come out shuffled. The cycle is real, yet the message gives no hint which initializers form it. In a project with many initializers that leaves someone checking a() in each one by hand.

The second weakness is the wrapping. Every level has catch (Throwable th) { throw new e_2(th); } around its body. The cycle exception starts out raw in the innermost call, and each enclosing level then wraps the one below. A cycle found three levels deep therefore arrives as e_2 around e_2 around e_2 around the IllegalStateException. The inline comment above the cycle check even spells this out for the two-class example.

The third weakness concerns dependencies that are not b_2 classes. discoverComponents filters the metadata keys with b_2.class.isAssignableFrom, but nothing checks what a() returns. A stray class in that list gets its constructor run by the recursive call, and then fails the cast to b_2. The result is a ClassCastException wrapped twice, and it does not say which initializer listed the class.

For the chain I keep a separate ordered record: an ArrayList field, initializationChain, beside components. A class is appended right after it enters tempSet and removed in a finally once its try block ends. That keeps the list exact on failure as well as on success. I considered changing discoverComponents to pass a LinkedHashSet instead. initializeComponent is public and accepts any HashSet, though, so a caller passing a plain one would still get an unordered path. There is a second problem too: on failure tempSet keeps its entries, so it is not a reliable picture of the current chain once an exception passes through. The list does not depend on what the caller hands in, and the finally keeps it balanced.

A small private helper, describeChain(Class last), joins the names on the list with " -> " and appends the class being requested. The cycle check runs before the current class is pushed. So when B asks for A, the list holds [A, B] and the helper yields "A -> B -> A", which reads as the cycle itself. The cycle message keeps its existing text "Cannot initialize X. Cycle detected." word for word and adds " Dependency chain: " and the path. Anything that matches on the old prefix still matches.

For non-initializer dependencies, the loop over a() now checks b_2.class.isAssignableFrom(dep) before doing anything with dep. On a mismatch it throws an IllegalStateException that names dep, says it is not a b_2 implementation, and gives the chain ending in dep. The check sits inside the try, so it gets wrapped in e_2 the same way as any other failure at that level. The stray class's constructor never runs, which is safer than constructing an arbitrary class only to discard it.

For the wrapping, the try gains a catch (e_2 e) { throw e; } ahead of the Throwable clause. An e_2 coming from a deeper call has already been wrapped once, so it passes upward unchanged. Anything else is still wrapped exactly once at the level where it first reaches a catch. e_2 must be unchecked, because the method throws it without declaring it. The narrower clause before the Throwable one therefore compiles, and the finally that pops the chain runs after either clause. I could instead unwrap the nesting at the top, in discoverComponents. But initializeComponent is public and might be called directly, so the fix belongs where the wrapping happens.

Take A listing B and B listing A, both found in the metadata. Today the inner call for A throws IllegalStateException("Cannot initialize A. Cycle detected.") with the fully qualified name. B's level wraps it, A's level wraps that again, and the caller gets e_2(e_2(ISE)). With the new lines the inner message reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". B's level wraps it once, A's level rethrows that e_2 as it is, and the caller gets e_2(ISE). The list is back to empty, because B and A are each popped in their finally blocks.

Take instead A listing java.lang.String. Today the recursive call constructs an empty string and fails the cast with a ClassCastException. That is wrapped by String's level and again by A's level. Now A's loop rejects String before recursing, with "Cannot initialize java.lang.String. It is not a b_2 implementation. Dependency chain: A -> java.lang.String". A's level wraps it once in e_2.

Successful runs behave as before. Cached results, the order of a() and the calls to b are all untouched. The only additions are one append and one remove per initialized class and one isAssignableFrom check per listed dependency. tempSet is still added to and removed from exactly as now. Trace handling stays in the outer finally, where it was. The new list, like components, is not synchronized. That matches the existing assumption that initialization happens on one thread at startup, which I expect holds but have not confirmed. The inline cycle example describes the repeated wrapping, so it needs correcting. java.util.ArrayList needs importing.

A test should pin down several things. It should check the exact cycle message for a two-class loop and for a longer one such as R listing A, A listing B, B listing A, which should read "R -> A -> B -> A". It should check that the top-level e_2's cause is the IllegalStateException itself, with no further e_2 in between. It should check that a non-b_2 dependency's constructor never runs. Finally, after a failed call, initializationChain should be empty, and a later call with an acyclic class should still succeed.

@@ -3,7 +3,8 @@
  * discoverComponents turns matching metadata keys into b_2 classes and runs initializeComponent on
  * every class discovered so far. initializeComponent builds a class's dependencies from a() before
  * calling b with the application context. The set passed down the recursion holds the classes on
- * the current chain and detects cycles.
+ * the current chain and detects cycles. Dependency errors name the path of classes that led to
+ * them, and a failure is wrapped in e_2 only once on its way up.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,11 +37,17 @@
      */
     public final HashSet discoveredClasses;
     public final HashMap components;
+    /**
+     * Classes currently being initialized, outermost first; used to describe the path in
+     * dependency errors. Each entry is removed when its initialization ends, successfully or not.
+     */
+    public final ArrayList initializationChain;
 
     public ComponentInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.components = new HashMap();
+        this.initializationChain = new ArrayList();
     }
 
     public static ComponentInitializer getInstance(Context context) {
@@ -89,18 +97,28 @@
             if (android.support.v4.media.session.b_2.r()) android.support.v4.media.session.b_2.e(clazz.getSimpleName());
 
             // Example: A lists B and B lists A; starting from A the set becomes {A, B}, B's
-            // request for A throws here, and each enclosing call wraps the error in e_2.
+            // request for A throws here with the chain A -> B -> A, B's call wraps the error in
+            // e_2 once, and A's call passes that e_2 on unchanged.
             if (tempSet.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName()
+                        + ". Cycle detected. Dependency chain: " + describeChain(clazz));
             }
 
             if (!components.containsKey(clazz)) {
                 tempSet.add(clazz);
+                initializationChain.add(clazz);
 
                 try {
                     b_2 instance = (b_2) clazz.getDeclaredConstructor().newInstance();
 
                     for (Class dep : (List<Class>) instance.a()) {
+                        // A dependency that is not a b_2 is rejected before its constructor runs,
+                        // naming the initializer that listed it.
+                        if (!b_2.class.isAssignableFrom(dep)) {
+                            throw new IllegalStateException("Cannot initialize " + dep.getName()
+                                    + ". It is not a b_2 implementation. Dependency chain: "
+                                    + describeChain(dep));
+                        }
                         if (!components.containsKey(dep)) {
                             initializeComponent(dep, tempSet);
                         }
@@ -112,8 +130,13 @@
                     tempSet.remove(clazz);
                     components.put(clazz, created);
                     return created;
+                } catch (e_2 e) {
+                    // Already wrapped by a deeper call; pass it on so the cause sits one level down.
+                    throw e;
                 } catch (Throwable th) {
                     throw new e_2(th);
+                } finally {
+                    initializationChain.remove(initializationChain.size() - 1);
                 }
             }
             return components.get(clazz);
@@ -121,4 +144,16 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the classes being initialized, outermost first, and the requested class with " -> ".
+     */
+    private String describeChain(Class last) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : initializationChain) {
+            builder.append(((Class) entry).getName()).append(" -> ");
+        }
+        builder.append(last.getName());
+        return builder.toString();
+    }
 }
